A subscription message holder can only be brought to a clean state by constructing a new one. Nothing resets an existing instance, so one that is refilled for a second message keeps values from the first. Indicators missing from the second message still show the old numbers and strings. The USERNAME and COMPANY lists keep growing across messages. I want a public reset() that returns an instance to exactly the state of a freshly constructed one, so it can safely be reused. Lists already handed out must not be emptied underneath their holders.

The class is a plain holder of public fields. They are filled one indicator at a time by setSubValue, which switches on the indicator ID and parses the string into the matching field. The only code in the class is the constructor, which creates userNameList and companyNameList because setSubValue appends to them without checking for null. Everything else starts at Java defaults: 0 for the int, short and byte fields and null for the strings. That is the only point at which the object's state is established.

The weakness is that this starting state cannot be restored. If a decoder or a listener keeps one instance and fills it again for the next message, every field the new message does not carry still holds the previous message's value. The header comment already admits that an absent indicator and a zero value look the same. With reuse it gets worse: an absent indicator can look like a stale real value. The lists are worse still. setSubValue only appends, so userNameList and companyNameList grow with each message, and readers get names that belong to earlier messages.

Here is an example. A first message sets groupID to 12, company to "A" and appends "A" to companyNameList. If the same instance then receives a second message carrying only a GROUPACTION indicator, groupID stays 12, company stays "A" and companyNameList still holds ["A"]. A reader in the style of ReqSubscribeMng, which copies groupID, company and groupAction into its message info, would report group 12 and company "A" for a message that named neither. After reset() and the second fill, groupID is 0, company is null and companyNameList is empty, which is exactly what a new instance would give.

I want a single public method, reset(), that puts every field back to the value a new instance has. The constructor should then call it, so the two can never drift apart. The constructor today creates the two lists itself, and that logic moves into reset(). As a result, the constructor's Javadoc about the lists being created "here" would become false, so I rewrite it. It should say that the constructor delegates to reset() and that the lists still exist from the start for setSubValue to append to.

I considered the obvious alternative of calling clear() on the existing lists instead of allocating new ones. The lists are public, and a consumer may well have kept a reference to userNameList from an earlier message, for example to show a member list. Clearing in place would empty that consumer's data without warning. Allocating fresh ArrayList instances leaves the old references intact and gives the holder empty lists. The cost is one small allocation per reset, which is negligible next to parsing the indicator strings. It also repairs the lists if someone had assigned null to one of these public fields, but that is a side effect and not the purpose.

Another route the code suggests is to keep allocating a new SubscribeMsgData for every message, as the one known caller in the request code already does. That is fine for that caller, and nothing changes for it. But the class gives no way to be reused correctly, and the problem belongs to the class's own job of representing one message. So the fix belongs here, not in each caller.

The method has to cover every field, and I set each one explicitly in declaration order so that a missing one is easy to spot during review. The byte and short fields take the literal 0, which Java narrows as a constant, and the strings take null. messageID, iMUserID, userID, senderIMUserID, groupID, groupHeadID, newCRMUserID and userInfoVersion are ints and go to 0. userHeadPotraitID, groupHeadPotraitID, commandID and retCode are shorts, and the bytes range from needAck to userLoginType. The misspelled names such as scholl and iMUserHeadPotrit stay as they are, since other code assigns them directly.

I make reset() final. The constructor calls it, and an override in a subclass would run before the subclass's own fields are initialised. Nothing in the program appears to subclass this holder, so this probably costs no one anything. There is no synchronisation. The class had none before, and a reset that races with a setSubValue on another thread would be a misuse regardless of this change.

The comments on the two lists say they hold every value "appended in call order". After this change that is only true since construction or the last reset, so I add that qualifier to both. The header comment about never-set fields staying at Java defaults is also qualified the same way. It now says that those defaults are what reset restores, and that the absent-versus-zero ambiguity is unchanged. reset() does not solve that ambiguity and I do not claim it does.

Behaviour for existing code stays the same. A new instance ends up with the same field values as before, because reset() assigns exactly the defaults the fields would have had anyway and creates the two lists the constructor used to create. The ReqSubscribeMng flow, which creates a new object and reads groupID, company and groupAction, gets the same values. The assignments made by IMSubSetValueAssit, including the companyNameList.add call, still compile and behave as before.

A test should fill an instance with a few values of each type: an int such as groupHeadID, a short such as commandID, a byte such as approval, and strings such as groupName plus one entry in each list. It should then call reset() and check that every one is back to 0 or null and that both lists are empty. It should also keep a reference to the old companyNameList before the reset and check that it still holds its entry afterwards. This pins down the choice to reallocate rather than clear. A second check that a new instance and a reset instance agree on all fields would catch any field left out of reset().

@@ -1,8 +1,10 @@
 /*
  * Holds one decoded subscription message as public fields, filled one indicator at a time by
  * IMSubSetValueAssit.setSubValue, which switches on the IMIndicator ID and parses the string value
- * into the matching field type. Fields that are never set stay at Java defaults (0 or null), so a
- * reader cannot tell an absent indicator from a zero value.
+ * into the matching field type. Fields that are never set since construction or the last reset()
+ * stay at Java defaults (0 or null), so a reader cannot tell an absent indicator from a zero value.
+ * An instance refilled for another message must be reset() first, or it keeps the values and list
+ * entries of the earlier message.
  */
 package com.jalravo.im.msgdata;
 
@@ -24,13 +26,13 @@
 	public byte messageType;
 	public byte messageStatus;
 	/**
-	 * Gets every USERNAME value appended in call order, while userName keeps only the most recent
-	 * one.
+	 * Gets every USERNAME value appended in call order since construction or the last reset(),
+	 * while userName keeps only the most recent one.
 	 */
 	public ArrayList<String> userNameList;
 	/**
-	 * Gets every COMPANY value appended in call order, while company keeps only the most recent
-	 * one.
+	 * Gets every COMPANY value appended in call order since construction or the last reset(),
+	 * while company keeps only the most recent one.
 	 */
 	public ArrayList<String> companyNameList;
 	public byte userStatus;
@@ -93,12 +95,88 @@
 	public int userInfoVersion;
 
 	/**
-	 * Both lists are created here because setSubValue appends to them without a null check, so a
-	 * new instance starts with them empty.
+	 * Starts from the same state reset() restores; both lists exist from the start because
+	 * setSubValue appends to them without a null check, so a new instance starts with them empty.
 	 */
 	public SubscribeMsgData() {
+		reset();
+	}
+
+	/**
+	 * Returns every field to the value a newly constructed instance has, so the object can be
+	 * refilled for another message. The lists are replaced with new empty ones rather than
+	 * cleared, so references to the previous lists keep their entries.
+	 */
+	public final void reset() {
+		messageID = 0;
+		iMUserID = 0;
+		needAck = 0;
+		userID = 0;
+		senderIMUserID = 0;
+		sendTime = null;
+		msgTag = null;
+		messageType = 0;
+		messageStatus = 0;
 		userNameList = new ArrayList<String>();
 		companyNameList = new ArrayList<String>();
+		userStatus = 0;
+		userSignature = null;
+		userHeadPotraitID = 0;
+		userRank = 0;
+		groupID = 0;
+		groupAction = 0;
+		userAction = 0;
+		newCRMUserID = 0;
+		mobile = null;
+		userName = null;
+		company = null;
+		groupStatus = 0;
+		groupChatInfo = null;
+		groupHeadID = 0;
+		groupNotice = null;
+		groupHeadPotraitID = 0;
+		userSex = 0;
+		userAge = 0;
+		country = null;
+		province = null;
+		education = null;
+		scholl = null;
+		profession = null;
+		interest = null;
+		companyId = null;
+		department = null;
+		position = null;
+		telephone = null;
+		msn = null;
+		workRegion = null;
+		workProvince = null;
+		userLevel = null;
+		userType = null;
+		iMUserMailAlias = null;
+		groupName = null;
+		approval = 0;
+		commandID = 0;
+		groupDescription = null;
+		groupType = 0;
+		companyType = null;
+		userIDCard = null;
+		clientInfo = null;
+		targetUserName = null;
+		iMAccount = null;
+		personId = null;
+		iMUserMail = null;
+		iMUserPrtclVer = null;
+		iMUserHeadPotrit = null;
+		inUse = 0;
+		iMMobileActivateDate = null;
+		iMVActivateDate = null;
+		userMemo1 = null;
+		userMemo2 = null;
+		userLoginType = 0;
+		retCode = 0;
+		retMsg = null;
+		clientCode = null;
+		userInfoVersion = 0;
 	}
 
 }
